The operation routing tests never have two operations open at the same time. A broker that sent an answer to whichever caller it stored last, or that dropped every stored operation when one of them ended, could still pass. We want coverage for two operations from different callers that overlap and go to the same gateway. Each caller must get its own outcome, one a success and the other a failure, even when the later operation finishes first. Ending one must leave the other stored. All existing checks keep their present meaning.

The fixture in createBroker knows one entity behind a gateway: eq-1, which belongs to svc-b and so resolves to GATEWAY_B. The other entity, eq-local, belongs to the LOCAL owner, whose gateway is null. With only that to work with, the routing tests follow one operation at a time. The nearest thing to a second caller is in retriesOfARequestAndTheirEnd, where another reply address arrives under a correlation identifier that is already taken and is refused. That shows a clash is rejected. It says nothing about two legitimate operations running side by side.

This matters because keeping operations apart is the reason to have a correlation identifier and a storage at all. A broker that remembered only the latest reply address would look correct as long as there is only one address to remember. So would one that cleared the whole storage when an operation ended, since an empty storage is the expected result when nothing else is open. I have no sign that the broker does either, and I expect the new case to hold. The point is that a later change to the storage or the broker should not be able to introduce such a mistake quietly.

I want both operations to go to the same gateway. If each had its own, the responder address would also distinguish them, and the case would prove less. So I add a second entity, eq-2, with the same owner svc-b, and both requests are expected at GATEWAY_B. I could send eq-1 twice under two identifiers instead, but two pieces of equipment make a more natural scenario. The fixture gains only one entity call, in the form it already uses for eq-1.

Take equipmentRequest("eq-2") as an example. Under the present configuration eq-2 falls under "any other entity", so the look-up throws and the request never reaches a gateway. With the extra entity it resolves through svc-b to GATEWAY_B, exactly as eq-1 does. The entity eq-x stays unknown, so a check that relies on it failing keeps its footing. The comment above the configuration and the one on GATEWAY_B both speak of eq-1 alone, so they have to mention eq-2 as well.

The second caller needs a reply address. The retry test already has one as a literal, so I lift that same value into OTHER_CALLER_REPLY_TO and use it in both places. The refused request in the retry test therefore carries the same address as before and still expects ResourceUnknownFault. A shared constant also makes it plain that the two tests mean the same other caller.

The order of events is what gives the new case its value. The first request, corr-5, comes from CALLER_REPLY_TO, and the second, corr-6, from OTHER_CALLER_REPLY_TO. Both identifiers must then be in the storage. The second is answered first, with SUCCESS, and that response must go to OTHER_CALLER_REPLY_TO. After onSuccess the storage must hold exactly corr-5. A broker that wiped everything would leave an empty set there and fail the comparison, and one that removed the oldest entry would leave corr-6 and fail as well.

I let the first operation end differently, through onException on its request, so that the two outcomes can be told apart by content as well as by address. Two SUCCESS answers could be swapped without the status showing it. The failure must be the second recorded response, go to CALLER_REPLY_TO and carry the status FAILURE. A broker that used the latest stored address would send it to the other caller. Reporting that failure as delivered must then empty the storage, which also follows a failure response through a successful delivery.

Both reply addresses are remote for the linkers, because only the broker's own address or a null one counts as local there. The recorded payloads are therefore DOM, and I read them with the helper's DOM converter before I check the status. The identifiers corr-5 and corr-6 are new, and the storage is cleared before each test, so nothing should leak in from another case. The one thing still to check is that the TestConfiguration builder accepts two entities under one owner, which it probably does, since it already takes several entity calls in a row.

@@ -65,7 +65,11 @@
     */
    private static final String CALLER_REPLY_TO = "http://caller/operation/reply";
    /**
-    * The gateway TestConfiguration gives for owner svc-b, and so for entity eq-1.
+    * The reply address of a second caller, for tests in which two callers must be kept apart.
+    */
+   private static final String OTHER_CALLER_REPLY_TO = "http://other-caller/reply";
+   /**
+    * The gateway TestConfiguration gives for owner svc-b, and so for entities eq-1 and eq-2.
     */
    private static final String GATEWAY_B = "http://gateway-b/operation";
    /**
@@ -107,10 +111,10 @@
 
    @BeforeEach
    void createBroker() throws Exception {
-      // eq-1 resolves to GATEWAY_B through svc-b, and eq-local resolves to the LOCAL owner, whose
+      // eq-1 and eq-2 resolve to GATEWAY_B through svc-b, and eq-local to the LOCAL owner, whose
       // gateway is null. Any other entity, such as eq-x below, makes the look-up throw.
       final IConfiguration configuration = new TestConfiguration().owner("svc-b", GATEWAY_B).entity("eq-1", "svc-b")
-            .entity("eq-local", TestConfiguration.LOCAL).build();
+            .entity("eq-2", "svc-b").entity("eq-local", TestConfiguration.LOCAL).build();
       // The same four resolvers as in ResolverChoiceTest, each bound with a null second argument.
       final OperationResponderResolverPluginRepository resolvers = new OperationResponderResolverPluginRepository();
       resolvers.onBind(new ConfiguredEntityOperationResponderResolver(configuration), null);
@@ -235,6 +239,43 @@
    }
 
    @Test
+   void overlappingOperationsAnswerTheirOwnCallersAndEndSeparately() throws Exception {
+      // Both entities lie behind GATEWAY_B, so the responder address does not tell the two
+      // operations apart.
+      final OperationRequest firstRequest = WSOperationTools.createOperationRequest(
+            WSOperationTools.createOperationReference(CALLER_SERVER, "corr-5"), CALLER_REPLY_TO, equipmentRequest("eq-1"));
+      final RemoveEquipmentFromServiceRequest secondPayload = equipmentRequest("eq-2");
+      final OperationReferenceType secondReference = WSOperationTools.createOperationReference(CALLER_SERVER, "corr-6");
+      broker_.operationRequest(firstRequest);
+      broker_.operationRequest(WSOperationTools.createOperationRequest(secondReference, OTHER_CALLER_REPLY_TO, secondPayload));
+      assertEquals(2, linkers_.requests_.size());
+      assertEquals(GATEWAY_B, linkers_.requests_.get(0).getKey());
+      assertEquals(GATEWAY_B, linkers_.requests_.get(1).getKey());
+      assertEquals(Set.of("corr-5", "corr-6"), storage_.getOngoingOperations());
+
+      // The later operation is answered first; its end leaves the earlier one stored.
+      final OperationResponse secondResponse = WSOperationTools.createOperationResponse(secondReference,
+            helper_.createOperationResponseFromRequest(secondPayload, ResponseStatusTypeEnum.SUCCESS));
+      broker_.operationResponse(secondResponse);
+      assertEquals(1, linkers_.responses_.size());
+      assertEquals(OTHER_CALLER_REPLY_TO, linkers_.responses_.get(0).getKey());
+      assertEquals(ResponseStatusTypeEnum.SUCCESS, helper_.getDOMConverter().unMarshaltoResponse(
+            (Node) WSOperationTools.getAny(linkers_.responses_.get(0).getValue())).getStatus());
+      broker_.onSuccess(secondResponse);
+      assertEquals(Set.of("corr-5"), storage_.getOngoingOperations());
+
+      // The failure of the earlier operation goes to its own caller, and its delivery ends it.
+      broker_.onException(firstRequest, new Exception("responder offline"));
+      assertEquals(2, linkers_.responses_.size());
+      final Map.Entry<String, OperationResponse> failure = linkers_.responses_.get(1);
+      assertEquals(CALLER_REPLY_TO, failure.getKey());
+      assertEquals(ResponseStatusTypeEnum.FAILURE, helper_.getDOMConverter().unMarshaltoResponse(
+            (Node) WSOperationTools.getAny(failure.getValue())).getStatus());
+      broker_.onSuccess(failure.getValue());
+      assertTrue(storage_.getOngoingOperations().isEmpty());
+   }
+
+   @Test
    void retriesOfARequestAndTheirEnd() throws Exception {
       // The same request object is sent twice below, standing for a retry.
       final RemoveEquipmentFromServiceRequest payload = equipmentRequest("eq-1");
@@ -251,7 +292,7 @@
 
       // The same correlation identifier from another caller is refused and not forwarded.
       assertThrows(ResourceUnknownFault.class, () -> broker_.operationRequest(
-            WSOperationTools.createOperationRequest(reference, "http://other-caller/reply", payload)));
+            WSOperationTools.createOperationRequest(reference, OTHER_CALLER_REPLY_TO, payload)));
       assertEquals(2, linkers_.requests_.size());
 
       // After the last failed try, the caller receives a FAILURE response.
